The two play queue tests spell out the same steps separately: queueing all three books, opening the popup and laying it out, dragging the last book to the top, removing a book through its confirmation dialog, and pressing Play all. The copies have already drifted. Only one checks that a queued book's checkbox is disabled, and only one finds the row to remove by title. Have each step described once and shared, so both tests read as the scenario they check and a popup change needs one correction. Every existing check must stay, and both tests should verify the disabled checkbox.

The two queue tests cover different rules but drive the same piece of interface. Each queues the three books from the list, opens the popup through queuedList_button, fetches its content from the latest popup window, lays it out by hand, drags a row, removes a row, and presses play_all to get a player. Each test writes those steps out in full, so most of its lines are about operating the popup and only a few are about the rule in its heading.

The repetition matters because the copies are no longer the same. The first test clicks a checkbox and then asserts that it is no longer enabled, with a comment explaining that this stops a book from being queued twice. The second clicks the same three checkboxes in a one-line loop and asserts nothing about them. Likewise, the explanation of why the popup is measured by hand stands in the first test only, while the second calls layout(pop) without a word.

Removal differs as well. The first test walks the children of the list, compares each bookTitle with FAITH, clicks removeBook on the match, and then presses the positive button of the latest dialog. The second takes getChildAt(0) and does the same click and confirmation. The shared part is the click plus the confirmation; how the row is chosen is a real difference, and I want to preserve it.

The loop in the first test also has a weak spot. If no child carries the FAITH title, the loop ends quietly and the next statement still asks ShadowDialog for the latest dialog and presses its button. The failure then shows up as a missing dialog, probably a null pointer, or as a click on some unrelated dialog. Neither says that the row was absent, which is the actual fact a maintainer needs.

The list tests already have row, which searches attached children by bookTitle, and that is precisely the loop the first queue test rewrites. The only thing tying it to the main list is its first statement, which picks bookCollection. I split that off: the version taking an AudioBooks finds the list and passes it on, and an overload taking a RecyclerView does the search. Existing calls with an activity resolve as before, since an activity and a RecyclerView are unrelated types. I keep an explicit cast on the findViewById result so the overload choice is plain to the compiler and to a reader.

With that, the removal in the first test becomes removeQueued(row(list, FAITH)). An absent row now stops the test inside the lookup, before any dialog is touched. The lookup returns the first match, whereas the old loop would have clicked every match, but the three titles queued here are distinct, so there is one match to find.

I consider making removeQueued take a title and using it in both tests, and decide against it. The second test drags the playing book to the top and then removes child 0, so the position is part of what it exercises. Looking the book up by title there would still remove it even if the drag had left it somewhere else. Taking the row as the argument lets the first test choose by title and the second by position, with neither check loosened.

Concretely, the first test queues FAITH, PRAYER, HOLY. After onItemMove(2, 0) the expected order is HOLY, FAITH, PRAYER, and FAITH is removed, leaving two rows in the cursor. Under the present lines that takes a loop, a nested condition and a dialog click; under the new lines it is one drag call and one removal call, and the cursor assertion still expects 2. Play all then opens HOLY, the top of what is left.

The second test starts from the same three books, but FAITH is playing. The first drag gives HOLY, FAITH, PRAYER, so after 5000 ms the title asserted is still PRAYER. The second drag gives PRAYER, HOLY, FAITH, child 0 is the playing PRAYER, and after its removal another 5000 ms must lead to HOLY. Those inputs and expectations are identical before and after; only the way the drag and removal are written changes.

The drag itself appears three times as a cast of the adapter followed by onItemMove(2, 0). In two of them layout(pop) follows at once; in the third, the first drag of the second test, it does not. A shared dragLastToTop always lays the popup out again, so that one spot gains a layout pass. I accept this because the pass only refreshes child views to match the adapter, and the assertion after it concerns the player's title. It also means nobody can later read stale children after a drag.

Queueing goes into queueAll, which keeps the checkbox assertion and its comment. Since both tests call it, the second now verifies the disabled state of each box too. That should hold there for the same reason it holds in the first: the same click on the same kind of row in a freshly opened list. The settling and the check for the Added to queue text belong to the first test alone and stay there.

Opening the player after a click is repeated as well. Both Play all sites and playRow build AudioBookPlayer from the next activity the list has started. I give that one home in startedPlayer and let playAll press the button and call it. The short settle that playRow does afterwards stays in playRow, because the queue tests do not settle at that point today, and I have no reason to move the looper there before the service is created.

I do not merge the two tests or turn them into a parameterised one. They share setup, not intent: one is about editing the queue before playback, the other about editing it during playback. I also leave openQueue returning the popup content rather than some wrapper object, since both tests still need the view for layout and for finding the list, and a small class would be more machinery than two callers deserve.

What needs checking is mostly that nothing was lost: three children after opening, play_all enabled, two rows after removal, HOLY then PRAYER in the first test, and FAITH, PRAYER, HOLY in the second. All of those assertions remain where they are. The extra checkbox assertions in the second test are the only new expectation, and running both tests on their own as well as together is enough to confirm that the shared steps carry no state between them.

@@ -135,7 +135,11 @@
     }
 
     static View row(AudioBooks a, String title) {
-        RecyclerView rv = a.findViewById(R.id.bookCollection);
+        return row((RecyclerView) a.findViewById(R.id.bookCollection), title);
+    }
+
+    /** The attached row with this title, in the book list or in the queue popup's list. */
+    static View row(RecyclerView rv, String title) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(R.id.bookTitle);
             if (t != null && t.getText().toString().equals(title)) return rv.getChildAt(i);
@@ -163,10 +167,15 @@
 
     AudioBookPlayer playRow(AudioBooks a, String title) {
         row(a, title).findViewById(R.id.play_audio_book).performClick();
-        // The play button starts the player activity; it is built from that intent.
-        AudioBookPlayer p = Robolectric.buildActivity(AudioBookPlayer.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        AudioBookPlayer p = startedPlayer(a);
         AppTestSupport.settle(100);
         return p;
+    }
+
+    /** The player that a click in the list or its queue popup has just asked for. */
+    static AudioBookPlayer startedPlayer(AudioBooks a) {
+        // The click starts the player activity; it is built from that intent.
+        return Robolectric.buildActivity(AudioBookPlayer.class, shadowOf(a).getNextStartedActivity()).setup().get();
     }
 
     static String text(android.app.Activity a, int id) {
@@ -308,77 +317,97 @@
     @Test
     public void queueReorderRemoveAndPlayAll() {
         AudioBooks a = openList(3);
+        queueAll(a);
+        AppTestSupport.settle(100);
+        assertTrue(AppTestSupport.texts(a).contains("Added to queue"));
+
+        View pop = openQueue(a);
+        RecyclerView list = pop.findViewById(R.id.recyclerview);
+        assertEquals(3, list.getChildCount());
+        assertTrue(pop.findViewById(R.id.play_all).isEnabled());
+        dragLastToTop(pop);
+        removeQueued(row(list, FAITH));
+        AppTestSupport.settle(50);
+        try (Cursor c = new QueuedAudioBooksDB(app).getQueuedAudioBooks()) {
+            assertEquals(2, c.getCount());
+        }
+
+        AudioBookPlayer p = playAll(a, pop);
+        // Play all starts from the top of the queue, which is H after the move.
+        assertEquals(HOLY, text(p, R.id.audioBookTitle));
+        startService();
+        // 5000 ms is the full clip, so it completes and the next queued book, P, starts.
+        advance(5000);
+        assertEquals(PRAYER, text(p, R.id.audioBookTitle));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.bt_pause).getVisibility());
+    }
+
+    // E4 rule: when the queue changes while a book plays, the next book is the one after the playing book.
+    @Test
+    public void queueChangedWhilePlayingPlaysTheBookAfterThePlayingOne() {
+        AudioBooks a = openList(3);
+        // Queues F, P, H in that order; play all starts F.
+        queueAll(a);
+        View pop = openQueue(a);
+        RecyclerView list = pop.findViewById(R.id.recyclerview);
+        AudioBookPlayer p = playAll(a, pop);
+        startService();
+        assertEquals(FAITH, text(p, R.id.audioBookTitle));
+        // the last book is dragged to the top: the book after the playing one still plays next
+        dragLastToTop(pop);
+        advance(5000);
+        assertEquals(PRAYER, text(p, R.id.audioBookTitle));
+        // the playing book is dragged to the top and removed: the book that followed it plays next
+        dragLastToTop(pop);
+        removeQueued(list.getChildAt(0));
+        advance(5000);
+        // H followed the removed P, so it plays when P's clip ends.
+        assertEquals(HOLY, text(p, R.id.audioBookTitle));
+    }
+
+    static void layout(View v) {
+        // 800 px exactly across and at most 3000 px down, enough for the three queue rows.
+        v.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    /** Queues all three books with their checkboxes, in the order F, P, H. */
+    static void queueAll(AudioBooks a) {
         for (String t : List.of(FAITH, PRAYER, HOLY)) {
             CheckBox box = row(a, t).findViewById(R.id.checkbox);
             box.performClick();
             // A queued book's checkbox is disabled, so it cannot be queued twice.
             assertFalse(box.isEnabled());
         }
-        AppTestSupport.settle(100);
-        assertTrue(AppTestSupport.texts(a).contains("Added to queue"));
-
+    }
+
+    /** Opens the queue popup from the list and returns its content, already laid out. */
+    View openQueue(AudioBooks a) {
         a.findViewById(R.id.queuedList_button).performClick();
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        RecyclerView list = pop.findViewById(R.id.recyclerview);
         // The popup's content is measured and laid out by hand so its RecyclerView creates child
         // rows.
         layout(pop);
-        assertEquals(3, list.getChildCount());
-        assertTrue(pop.findViewById(R.id.play_all).isEnabled());
+        return pop;
+    }
+
+    /** Drags the last of the three queued books to the top and lays the popup out again. */
+    static void dragLastToTop(View pop) {
+        RecyclerView list = pop.findViewById(R.id.recyclerview);
         ((QueuedAudioBookAdapter) list.getAdapter()).onItemMove(2, 0);
         layout(pop);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (FAITH.equals(((TextView) list.getChildAt(i).findViewById(R.id.bookTitle)).getText().toString()))
-                list.getChildAt(i).findViewById(R.id.removeBook).performClick();
+    }
+
+    /** Removes the queued book shown in this row and confirms the dialog that asks first. */
+    static void removeQueued(View row) {
+        row.findViewById(R.id.removeBook).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle(50);
-        try (Cursor c = new QueuedAudioBooksDB(app).getQueuedAudioBooks()) {
-            assertEquals(2, c.getCount());
-        }
-
+    }
+
+    /** Presses Play all in the queue popup and returns the player it opens. */
+    static AudioBookPlayer playAll(AudioBooks a, View pop) {
         pop.findViewById(R.id.play_all).performClick();
-        AudioBookPlayer p = Robolectric.buildActivity(AudioBookPlayer.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        // Play all starts from the top of the queue, which is H after the move.
-        assertEquals(HOLY, text(p, R.id.audioBookTitle));
-        startService();
-        // 5000 ms is the full clip, so it completes and the next queued book, P, starts.
-        advance(5000);
-        assertEquals(PRAYER, text(p, R.id.audioBookTitle));
-        assertEquals(View.VISIBLE, p.findViewById(R.id.bt_pause).getVisibility());
-    }
-
-    // E4 rule: when the queue changes while a book plays, the next book is the one after the playing book.
-    @Test
-    public void queueChangedWhilePlayingPlaysTheBookAfterThePlayingOne() {
-        AudioBooks a = openList(3);
-        // Queues F, P, H in that order; play all starts F.
-        for (String t : List.of(FAITH, PRAYER, HOLY)) row(a, t).findViewById(R.id.checkbox).performClick();
-        a.findViewById(R.id.queuedList_button).performClick();
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        RecyclerView list = pop.findViewById(R.id.recyclerview);
-        layout(pop);
-        pop.findViewById(R.id.play_all).performClick();
-        AudioBookPlayer p = Robolectric.buildActivity(AudioBookPlayer.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        startService();
-        assertEquals(FAITH, text(p, R.id.audioBookTitle));
-        // the last book is dragged to the top: the book after the playing one still plays next
-        ((QueuedAudioBookAdapter) list.getAdapter()).onItemMove(2, 0);
-        advance(5000);
-        assertEquals(PRAYER, text(p, R.id.audioBookTitle));
-        // the playing book is dragged to the top and removed: the book that followed it plays next
-        ((QueuedAudioBookAdapter) list.getAdapter()).onItemMove(2, 0);
-        layout(pop);
-        list.getChildAt(0).findViewById(R.id.removeBook).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        advance(5000);
-        // H followed the removed P, so it plays when P's clip ends.
-        assertEquals(HOLY, text(p, R.id.audioBookTitle));
-    }
-
-    static void layout(View v) {
-        // 800 px exactly across and at most 3000 px down, enough for the three queue rows.
-        v.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        return startedPlayer(a);
     }
 
     // E5: download for offline (Storage to external files, AudioBookDB, downloads +1); offline the list shows it and it
